The golf query and reservation requests accept the play date in one shape only. A value like "2013-05-20", or one that starts that way, is cut to its first ten characters and the dashes are dropped. A date that is already compact, such as "20130520", makes the request builders throw an index exception that nothing catches. A slash- or dot-separated date goes out with its separators, and the server receives it that way. The builders should also accept compact and slash- or dot-separated dates and send yyyyMMdd in both the query and the signing string. Dash-form input must give exactly what it gives today.

Today the golf date reaches the server through four identical expressions. Two sit in getRequestStr, in the GolfqueryById and GolfjfpayReservation branches. The other two mirror them in getRequestStrToSign. Each one reads gfDate.substring(0,10).replaceAll("-", ""). That works when the caller stores something like "2013-05-20" or "2013-05-20 08:30" through setDate. The first ten characters are the dashed date, and removing the dashes leaves "20130520".

The weakness is that the expression assumes that one layout and does nothing else. If gfDate holds "20130520", substring(0,10) on an eight-character string throws StringIndexOutOfBoundsException. Both builders catch only UnsupportedEncodingException, so the exception escapes getRequestStr entirely. If gfDate holds "2013/05/20", nothing is removed. The query then carries "&amp;gfDate=2013/05/20", and the signing string carries the id followed by "2013/05/20". The server expects eight digits, so that date is probably rejected or misread. Both layouts are common outputs of date pickers and formatters. Having one of them crash the request building and the other slip through unchanged is a real gap in this class's one job: turning its fields into request strings.

I want one private helper, getCompactDate, that all four sites call. The comment on getRequestStrToSign already says the two builders must stay in step, value for value. Four copies of the same substring expression are exactly the kind of thing that drifts. With the conversion in one method, the query and the signature cannot disagree about the date.

The helper has three cases, checked in order. First, if the first eight characters are ASCII digits and either the string ends there or the ninth character is not a digit, the value is already compact. The helper returns those eight characters, so "20130520" and "20130520 08:30" both give "20130520". Second, if the string has at least ten characters and positions 4 and 7 hold the same separator, either '/' or '.', the helper joins the three digit groups from the first ten characters. "2013/05/20" and "2013.05.20 08:30" both give "20130520". Third, anything else goes through the original substring(0,10).replaceAll("-", "") unchanged.

Why not simply strip every non-digit and keep the first eight digits? That is shorter, but it changes results for inputs that work today in their own odd way. Take "2013-5-20 0830". It currently yields "2013520 " (the tenth character is a space, so the result keeps a trailing space). A digit harvester would yield "20135200" instead. I do not want existing callers to see a different value for anything they already send, so the dash path has to stay byte for byte what it is. The first two cases can only match inputs that the old code crashed on, passed through with slashes or dots, or cut to ten characters after eight digits (as "20130520 08:30" gives "20130520 0" today), so only those results change and no dash-form result does.

The compact check needs the extra condition on the ninth character. Without it, a ten-digit string such as "2013052012" would be cut to eight characters. Today that string produces "2013052012", because it has no dashes to remove. With the condition it still falls to the old path and still produces "2013052012". Dash-form strings never reach the compact case, because "2013-05-" fails the eight-digit test at position 4.

For the digit test I compare against '0' and '9' directly and avoid Character.isDigit. Full-width or other Unicode digits would pass isDigit, and they should not be sent as the date. A small static isDigits(value, count) helper returns false when the string is shorter than count. That also makes the "ninth character is not a digit" test safe to call on a one-character tail.

Null handling stays as it is. A null gfDate for a golf request currently fails with a NullPointerException inside substring. After the change it fails with a NullPointerException on the first length or charAt call inside the helper. The exception type and the point of failure, as the caller sees it, are the same. Guarding it is outside this task. Strings of eight or nine characters that are not compact dates still fall to substring(0,10) and still throw, as before. The helper widens what is accepted and does not hide malformed input.

Non-golf requests do not touch gfDate. The GolfqueryById else branch still appends the empty "&amp;gfDate=" and adds nothing to the signing string. The credit-card reservation branch never reads the date. Only the golf branches change, and only in the value of the date fragment.

Several comments have to follow the new behaviour. The class header should say which date layouts are understood. The comment inside the GolfqueryById branch of getRequestStr currently says gfDate must have at least ten characters and that its first ten, with dashes removed, become yyyyMMdd. That is no longer the whole rule, so it should point to the helper and keep the warning that businessType must be set. The Javadoc above setDate should mention the accepted forms, because that is where a caller decides what to store.

Two examples show the difference. Say businessType is GlobalVariable.TYPE_GLOF, id is "88" and gfDate is "2013/05/20". Today getRequestStr("GolfqueryById") returns "&amp;id=88&amp;gfDate=2013/05/20" and getRequestStrToSign returns "882013/05/20". Afterwards they return "&amp;id=88&amp;gfDate=20130520" and "8820130520". Say instead gfDate is "20130520". Today both calls throw StringIndexOutOfBoundsException. Afterwards they return the same "&amp;id=88&amp;gfDate=20130520" and "8820130520". For "2013-05-20 08:30" both versions return the identical strings.

A test should fix these cases for both builders and both golf APIs: "2013-05-20", "2013-05-20 08:30", "20130520", "20130520 08:30", "2013/05/20", "2013.05.20" and "2013052012". Each should be checked against the exact query fragment and signing string above. The test should also confirm that the date part of the signing string always equals the gfDate value in the query, and that a seven-character string still throws as it does today.

@@ -4,7 +4,8 @@
  * names. For GolfqueryById and GolfjfpayReservation, the content depends on whether businessType
  * equals GlobalVariable.TYPE_GLOF; other types use the contact number and, for reservations, the
  * CreditCardInfo. clear resets every field except creditcard, which stays until setCreditCardInfo
- * replaces it.
+ * replaces it. Golf dates are sent as yyyyMMdd; gfDate may be given as yyyy-MM-dd, yyyy/MM/dd,
+ * yyyy.MM.dd or yyyyMMdd, optionally followed by a time.
  */
 package cn.com.selledex.utils;
 
@@ -79,10 +80,9 @@
 			}else if("GolfqueryById".equals(api)) {//GOLF id串加上日期
 				reqStrTemp = "&amp;id=" + id;
 				// businessType must be set for this branch and the reservation branch, since
-				// equals is called on it. For golf, gfDate must have at least ten characters; its
-				// first ten, with dashes removed, turn yyyy-MM-dd into yyyyMMdd.
-				if(businessType.equals(GlobalVariable.TYPE_GLOF)){
-					reqStrTemp += "&amp;gfDate=" + gfDate.substring(0,10).replaceAll("-", "");
+				// equals is called on it. For golf, getCompactDate turns gfDate into yyyyMMdd.
+				if(businessType.equals(GlobalVariable.TYPE_GLOF)){
+					reqStrTemp += "&amp;gfDate=" + getCompactDate();
 				}else{
 					// Non-golf types still send an empty gfDate parameter, but the signing string
 					// below adds nothing for it.
@@ -92,7 +92,7 @@
 			}else if("GolfjfpayReservation".equals(api)) {
 				if(businessType.equals(GlobalVariable.TYPE_GLOF)){
 					reqStrTemp="&amp;nowPrice="+nowPrice;
-					reqStrTemp+="&amp;gfDate="+gfDate.substring(0, 10).replaceAll("-", "");
+					reqStrTemp+="&amp;gfDate="+getCompactDate();
 					reqStrTemp +="&amp;gfTime="+gfTime;
 					reqStrTemp +="&amp;gfNumber="+gfNumber;
 					reqStrTemp +="&amp;contactName="+URLEncoder.encode(contactName,"UTF-8");//联系人名称
@@ -145,14 +145,14 @@
 				if(businessType.equals(GlobalVariable.TYPE_GLOF)){
 					// The date is appended only for golf, matching the empty gfDate that the query
 					// carries for other types.
-					reqStrTemp +=gfDate.substring(0,10).replaceAll("-", "");
+					reqStrTemp +=getCompactDate();
 				}
 				
 				reqStrToSign = reqStrTemp;
 			}else if("GolfjfpayReservation".equals(api)) {
 				if(businessType.equals(GlobalVariable.TYPE_GLOF)){
 					reqStrTemp = nowPrice;
-					reqStrTemp += gfDate.substring(0, 10).replaceAll("-", "");
+					reqStrTemp += getCompactDate();
 					reqStrTemp +=gfTime;
 					reqStrTemp +=gfNumber;
 					reqStrTemp +=URLEncoder.encode(contactName,"UTF-8");//联系人名称
@@ -199,8 +199,41 @@
 	}
 	
 	/**
+	 * Turns gfDate into the yyyyMMdd form that the golf requests carry. Eight leading digits not
+	 * followed by another digit are taken as they are; yyyy/MM/dd and yyyy.MM.dd at the start lose
+	 * their separators; anything else keeps the rule of taking the first ten characters and
+	 * dropping their dashes.
+	 */
+	private String getCompactDate() {
+		if(isDigits(gfDate, 8) && (gfDate.length() == 8 || !isDigits(gfDate.substring(8), 1))) {
+			return gfDate.substring(0, 8);
+		}
+		if(gfDate.length() >= 10) {
+			char sep = gfDate.charAt(4);
+			if((sep == '/' || sep == '.') && gfDate.charAt(7) == sep) {
+				return gfDate.substring(0, 4) + gfDate.substring(5, 7) + gfDate.substring(8, 10);
+			}
+		}
+		return gfDate.substring(0, 10).replaceAll("-", "");
+	}
+	
+	private static boolean isDigits(String value, int count) {
+		if(value.length() < count) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * setDate, setTime and setPersonNumber fill gfDate, gfTime and gfNumber, which the reservation
-	 * builders read under those names.
+	 * builders read under those names. The date may be yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or
+	 * yyyyMMdd, optionally followed by a time; golf requests send it as yyyyMMdd.
 	 */
 	public void setDate(String gfDate) {
 		this.gfDate=gfDate;
